The start prints a line for each button with its position and whether it is shown, next to a saved picture of the screen. The position cannot be looked up in that picture, because it is counted from whatever layout holds the button. A button with no size, or one laid out beyond the screen edge, is still reported as shown. The printed lines should agree with the saved picture, so the report can be trusted without opening it.

The button loop prints button.left and button.top, and Android defines both relative to the direct parent. The picture is made by drawing the whole decor view onto a bitmap of decor.width by decor.height. So the text and the picture use two different origins, and they agree only when every layout between the button and the decor view sits at 0,0. The buttons probably sit in some kind of bar, which makes a mismatch the normal case.

The shown value has a similar weakness. It comes straight from isShown, which looks at the visibility flags of the view and its ancestors and knows nothing about size or place. A button that layout squeezed to zero width, or pushed below the bottom edge, still reports true, though the saved picture has no trace of it. For a start whose purpose is to say what the screen shows, that is the more misleading of the two.

Take a decor view of 720x1280 and a button at left 16, top 8 inside a bar whose own top is 1180, directly under the decor view. Today the line says "at 16,8", which in the picture is the upper left corner. With the offsets added up it says "at 16,1188", where the button really is. If the bar's top is 1300 instead, today's line gives shown=true at 16,8; the new one gives shown=false at 16,1308, and the position also explains why.

To get the place I let the decor view translate the button's drawing rectangle into its own coordinates with offsetDescendantRectToMyCoords, which walks up the parents and takes scrolling into account. getLocationInWindow would be the other obvious choice, but it answers for the window, and it gives zeros for a view that is not attached. The picture is a drawing of the decor view, so coordinates relative to that same view are the right ones by construction. The price is that a translation or scale set on a view is not counted; I accept that for plain buttons. The decor view has to be fetched before the loop, and the drawing code afterwards uses the same value.

For shown I keep isShown as a condition and also require a rectangle that is not empty and overlaps the decor area. The emptiness check has to be separate, because Rect.intersects compares edges only and can accept a zero-width rectangle lying inside the screen. A button cut by the edge still counts as shown, since part of it is in the picture; one that starts exactly at the bottom edge does not. A button covered by another view or fully transparent still counts as shown, and I leave that alone.

The wording of the printed line keeps its form, so only the values differ. The class comment should say which pixels the positions refer to. This is a start and not a test, so I add no assertions; the check worth making by hand is that each printed position lands on its button in the saved picture.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +19,7 @@
 /**
  * The start, not a test (surefire's default pattern skips the name): does what Android does to open
  * img_print on the given URLs, prints what the screen shows and saves a picture of it.
+ * The printed button positions are pixels of that picture; shown means that some of the button lies in it.
  *   mvn -q test -Dtest=StartApp -Dbig_url=http://127.0.0.1:8000/a.jpg -Dpix_url=http://127.0.0.1:8000/
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,14 +41,26 @@
         val bitmap = view.mRenderBitmap
         println(if (bitmap == null) "image: not loaded from $bigUrl" else "image: ${bitmap.width}x${bitmap.height} from $bigUrl")
         println("zoom view: ${view.width}x${view.height}, scale ${view.currentScale()}")
+        val decor = activity.window.decorView
+        val screenArea = Rect(0, 0, decor.width, decor.height)
         for (id in intArrayOf(R.id.download_btn, R.id.share_btn, R.id.internet_btn)) {
             val button = activity.findViewById<ImageButton>(id)
-            println("button ${activity.resources.getResourceEntryName(id)}: shown=${button.isShown} at ${button.left},${button.top}")
+            val area = areaIn(decor, button)
+            // isShown looks at the visibility flags only, not at size or place
+            val shown = button.isShown && !area.isEmpty && Rect.intersects(area, screenArea)
+            println("button ${activity.resources.getResourceEntryName(id)}: shown=$shown at ${area.left},${area.top}")
         }
-        val decor = activity.window.decorView
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(screen))
         File("target/img_print.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen picture: target/img_print.png")
     }
+
+    /** The rectangle [view] takes up in a drawing of [root], counted through every layout between the two. */
+    private fun areaIn(root: View, view: View): Rect {
+        val area = Rect()
+        view.getDrawingRect(area)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(view, area)
+        return area
+    }
 }
